A ButtonLambda built with any kind other than 0, 1 or 2 quietly renders the close TextButton label instead of failing. A typo or a new kind that is only half added then shows the wrong button with no error. Unknown kinds should fail at once, where the instance is built.

Today `h` switches on `kind`. Cases 0 and 1 render the two Button labels, and `default` handles everything else. The field's own comment says so: any other value falls to the TextButton branch. The constructor accepts any int. So `new ButtonLambda(3)` or `new ButtonLambda(-1)` is a perfectly valid object. When the composer invokes it, it null-checks the receiver as "$this$TextButton" and passes the close label with `Strings.closeColor` and size 14 to `b1_2.b`. Nothing signals that the kind was never meant to exist. A third Button variant that gets a new number but no new case would render as a close TextButton, with the wrong receiver name in the null-check message.

I want the set of valid kinds to be explicit. I reject bad values in the constructor, because that is where the mistake happens. Waiting until `h` runs inside composition would surface it far from the cause. I also turn `default:` into `case 2:`, so the close branch only serves the close kind. That leaves the switch non-exhaustive, so Java needs a `default` that doesn't fall off the end of the method. I make it throw `IllegalStateException`. With the constructor check it can't be reached, but it is a clear failure rather than a silent render.

The three shared instances use 0, 1 and 2, so `signUpButton`, `verifyButton` and `closeButton` are built exactly as before. ComposeLambdas, which only reads those three, keeps getting the same objects. Static initialisation order is not a concern: the check only reads the constructor argument, not any static field. The comment on `kind` becomes false under the new behaviour, so I rewrite it to say that 2 selects the TextButton branch and other values are rejected.

As an example, `new ButtonLambda(2).h(layout, content, 17)` still passes the close label with `Strings.closeColor`, `o5.a_2.F(14)` and the int pair 24966 and 262122. `new ButtonLambda(5)` currently succeeds and later renders that same close label. After the change it throws `IllegalArgumentException` with "Unknown button kind: 5". A test should pin both: kinds 0, 1 and 2 construct fine, and -1 and 3 throw.

@@ -20,8 +20,8 @@
 
 public final class ButtonLambda implements l5.f_2 {
     /**
-     * Selects the branch in h: 0 and 1 give the two Button labels, and any other value falls to
-     * the TextButton branch.
+     * Selects the branch in h: 0 and 1 give the two Button labels and 2 gives the TextButton
+     * branch. Any other value is rejected by the constructor instead of rendering a wrong button.
      */
     public final int kind;
     public static final ButtonLambda signUpButton = new ButtonLambda(0);
@@ -29,6 +29,9 @@
     public static final ButtonLambda closeButton = new ButtonLambda(2);
 
     public ButtonLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -60,7 +63,7 @@
                     b1_2.b("إعادة التحقق الآن", null, x0.s_2.e, o5.a_2.F(15), null, f1.t_2.s, ButtonStyles.buttonTextStyle, 0L, null, 0L, 0, false, 0, 0, null, content2, 14180742, 0, 261930);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 s0_2 layout3 = (s0_2) obj;
                 q_2 content3 = (q_2) obj2;
                 int appId3 = ((Number) obj3).intValue();
@@ -73,6 +76,9 @@
                     b1_2.b("إغلاق", null, Strings.closeColor, o5.a_2.F(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, content3, 24966, 0, 262122);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
